The mirror can leave browsers on an outdated picture. When the screen changes twice within the 200 ms frame interval, the second image is thrown away. If nothing moves after that, no new image arrives to replace it, so viewers keep seeing the earlier state until something else on the screen changes. This is common after a tap or an animation ends. The rate limit should still hold, but the most recent image must always be sent once the interval allows it. Stopping the recorder must not leave any delayed work that touches the capture after it is torn down.

Today `postFrame` runs on the recorder's handler thread for every image the `ImageReader` announces. It acquires the latest image first and only then checks the rate limit. When `now - lastFrameTime` is below `FRAME_INTERVAL_MS` it returns, and the finally block closes the image. That image is gone for good. The comment even spells it out: with the last post at 1000 ms, an image at 1150 is dropped.

That is fine while the screen keeps changing, because another image comes soon and gets through. A virtual display only produces images when the content changes, though. Suppose the 1150 image is the last change of a burst, such as the final frame of a transition. Nothing follows it, so nothing ever gets posted after the 1000 ms frame. The browsers stay on a picture that no longer matches the screen, possibly for minutes. The throttle is meant to limit the rate, not to lose content, so this is a bug in the throttle itself.

The image should not be consumed when it comes too soon. I want to check the clock before acquiring anything. If the interval has not passed, the image stays queued in the reader and I schedule one read on the same handler at `lastFrameTime + FRAME_INTERVAL_MS`. That read goes through `postFrame` again and calls `acquireLatestImage`. It therefore picks up whatever is newest by then: the 1150 image, or a later one if more came in between. Acquiring the latest also releases any older queued images, so the reader does not stay clogged.

One alternative is to keep holding the acquired `Image` and post it later. With `maxImages` of 2 that would tie up half of the reader's budget, and the held image could be stale by the time it is sent. Another option is to drop the throttle and let the main thread absorb every frame, but the field comment explains why that is avoided. Deferring the read keeps both the rate and the buffer accounting as they are.

Only one deferred read may be outstanding. Otherwise a burst of ten images inside one interval would queue ten runnables that all fire at the same moment. A boolean `framePending` records that a read is already scheduled. The runnable clears it before calling `postFrame`. The flag is only touched on the handler thread plus in `stop()`, so no locking is needed for it. The `Handler` that `start()` builds currently lives in a local variable, so it becomes a field for `postFrame` to schedule on. `start()` still hands the same object to the listener, the projection callback and the virtual display.

Here is an example with the last post at 1000 ms. Today, an image at 1150 is acquired and closed unsent. If none follows, nothing is posted again. Under the new lines, at 1150 `due` is 1200 and `now < due` holds, so nothing is acquired and a read is scheduled for 1200. At 1200 the check passes because `now < due` is false at exactly the due time. The latest image is acquired and posted, and `lastFrameTime` becomes 1200. An image at 1210 then waits for a read at 1400. The boundary is the same as before: `now < due` is just `now - lastFrameTime < FRAME_INTERVAL_MS` rearranged. `lastFrameTime` starts at 0, so the first image is still posted at once. `lastFrameTime` is now only updated once an image has actually been acquired. A deferred read that finds no image therefore does not push the next post back.

`stop()` needs attention. A scheduled read that is already due would otherwise outlive teardown. `quitSafely` runs messages that are already due, and a read already due when `stop()` runs could still reach `acquireLatestImage` on a closed reader. Before closing the reader I call `removeCallbacksAndMessages(null)` on the handler and reset `framePending`. That probably also removes pending image-available notifications that the reader posts through this handler, which is harmless during teardown. It may likewise drop an `onStop` callback that is still queued. That only skips a second `stop()` run that would release nothing anyway. I keep the field non-null after `stop()`, so a `postFrame` already running on the handler thread cannot hit a null handler in the middle of the call. The existing race between a main-thread `stop()` and a frame in progress is outside this fix. The guard on `handler` covers a recorder that was built but never started, such as the one the browser mirroring test constructs with null arguments. That test probably never calls `stop()` or `postFrame`, but the check is cheap.

Several comments become wrong and must change: the header description of dropping early images, and the throttle comment with its 1150/1210 example. The remark in `start()` about closing every image still holds, since every acquired image is still closed in the finally block. The crop, JPEG quality, data URL prefix and bus posting are untouched, so browsers receive exactly the same payload format.

A test should pin down two behaviours. First, after a post at time T, an image arriving inside the interval produces exactly one post at T plus the interval, even when no further image arrives. Second, several images inside one interval still yield a single post, carrying the newest image. A third check is that `stop()` with a read pending results in no further acquire on the reader.

@@ -1,10 +1,11 @@
 /*
  * Captures the screen through a MediaProjection. start() creates a handler thread, an ImageReader
  * and a virtual display that draws into the reader's surface. postFrame handles each image on that
- * thread: it drops images that come too soon, crops the row padding, compresses to JPEG at quality
- * 60, and posts the base64 data URL on the default EventBus. stop() releases the display, the
- * reader and the thread, then stops the projection. It also runs when the projection stops on its
- * own.
+ * thread: an image that comes too soon is left in the reader and the latest one is read once the
+ * interval has passed. It crops the row padding, compresses to JPEG at quality 60, and posts the
+ * base64 data URL on the default EventBus. stop() cancels a read still waiting, releases the
+ * display, the reader and the thread, then stops the projection. It also runs when the projection
+ * stops on its own.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast;
 
@@ -45,6 +46,10 @@
     public ImageReader imageReader;
     public VirtualDisplay virtualDisplay;
     public long lastFrameTime;
+    // the recorder thread's handler; postFrame schedules a late read on it
+    public Handler handler;
+    // true while a read is scheduled for the end of the interval, so only one is queued
+    public boolean framePending;
 
     public ScreenRecorder(int width, int height, int dpi, MediaProjection mediaProjection, String dirPath) {
         this.width = width;
@@ -57,7 +62,7 @@
     public final void start() {
         thread = new HandlerThread("ScreenRecorder");
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
+        handler = new Handler(thread.getLooper());
         // At most two images are held at once, so postFrame must close each one or the reader runs
         // out of buffers.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
@@ -77,14 +82,26 @@
     }
 
     public final void postFrame(ImageReader reader) {
+        long now = SystemClock.uptimeMillis();
+        long due = lastFrameTime + FRAME_INTERVAL_MS;
+        if (now < due) {
+            // Too soon: the image is left queued in the reader rather than dropped, and one read is
+            // scheduled for when the interval ends. That read takes the latest image, so the last
+            // change of a burst still reaches the browsers when no further image follows. With the
+            // last post at 1000 ms, an image at 1150 is read and posted at 1200.
+            if (!framePending) {
+                framePending = true;
+                handler.postAtTime(() -> {
+                    framePending = false;
+                    postFrame(reader);
+                }, due);
+            }
+            return;
+        }
         Image image = reader.acquireLatestImage();
         // No new image may be ready yet; nothing is done then.
         if (image == null) return;
         try {
-            long now = SystemClock.uptimeMillis();
-            // Throttled images are still closed by the finally block. With the last post at 1000
-            // ms, an image at 1150 is dropped and one at 1210 is posted.
-            if (now - lastFrameTime < FRAME_INTERVAL_MS) return;
             lastFrameTime = now;
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
@@ -114,6 +131,11 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        if (handler != null) {
+            // A read waiting for the interval to end would otherwise reach the closed reader.
+            handler.removeCallbacksAndMessages(null);
+        }
+        framePending = false;
         if (imageReader != null) {
             imageReader.close();
             imageReader = null;
